On the support pages, every contact gets the dial, Zalo and messaging icons even when there is nothing behind them. Tapping one for a contact without a phone number fails, and a contact without a messaging account leads to a profile that is not theirs. Contacts should only offer the icons they can serve, with the remaining icons staying where they are.

Each contact's icons work from two fields. The dial and Zalo icons need `phone`, and the messaging icon needs `account`. The page attaches its listeners whatever those fields hold, so missing data only matters once someone taps. The Zalo listener reads `listSupports[2].phone!!` inside `onClick`, which throws when the phone is null. The messaging link is built from the account with every '@' removed, and a null account puts the text "null" in its place. That still makes a well-formed link, so the toast for an intent nobody can handle probably never appears, and the user lands on a wrong profile.

I want to settle this when the page is built, because that is when the user decides what to tap. The alternative is a check and a toast inside every listener, but that means nine checks and still shows icons that do nothing useful. A single helper, `hideUnusableIcons`, called once per row with the entry's index and its three icons, keeps the rule in one place. I choose `INVISIBLE` over `GONE` so that a hidden icon keeps its space and the others do not shift. An invisible view receives no taps, so the listeners can stay as they are.

Take a contact with phone "0900000000" and a null account. Today all three icons are offered, and the messaging one opens a profile link ending in "null". With the helper, the phone is not blank, so dial and Zalo are left alone, while the messaging icon becomes invisible. Now take a contact with a null phone and the account "@shop". Today a tap on Zalo hits the `!!` and throws. Afterwards the dial and Zalo icons are invisible, and the messaging icon stays because "shop" remains once the '@' is gone.

Blank values deserve the same treatment as null, since an empty phone gives nothing to dial. An account of just "@" is the subtle case: it is not blank itself, but nothing is left after the '@' is removed, so the helper has to test the stripped text. A group may also have fewer than three entries, so the helper looks the entry up with `getOrNull` and returns early for a row without one. It only ever hides and never sets `VISIBLE`, so a contact with complete data keeps whatever the layout gives it. Visibility is fixed at page build while the listeners read on tap, so data altered in between would need the page rebuilt.

The activity and the two fragments that create this adapter pass a context, the group list and a listener, and none of them needs to pass anything new. The comments about three icons per contact and about the null account have to follow the new behaviour. A test should inflate pages for a complete contact, a null phone, a null account, the account "@", and a group with a single entry, and check the visibility of each icon.

@@ -1,6 +1,7 @@
 /*
  * Builds one swipeable page per support group. Each page shows up to three contacts, each with a
- * name, a phone number and three action icons. The ViewPager calls getCount for the number of
+ * name, a phone number and those of the three action icons that the contact has data for. The
+ * ViewPager calls getCount for the number of
  * groups, instantiateItem to inflate and fill a page, and destroyItem to drop that page. The page
  * view itself is the key that isViewFromObject matches. The icons dial the number, open Zalo
  * through Utils, or fire a view intent for a messaging profile. Every icon reads lsDatas by the
@@ -154,8 +155,14 @@
                 Utils.openZalo(context, lsDatas[position].listSupports[2].phone!!)
             }
         })
+        // Icons without the data they act on are hidden while the page is built, so they cannot be
+        // tapped. This covers the dial and Zalo icons above and the messaging icons below.
+        hideUnusableIcons(position, 0, imvPhone1, imvZalo1, imvMessenger1)
+        hideUnusableIcons(position, 1, imvPhone2, imvZalo2, imvMessenger2)
+        hideUnusableIcons(position, 2, imvPhone3, imvZalo3, imvMessenger3)
+
         // The intent is limited to the package set on it. Its data is a profile link built from
-        // the account with every '@' removed; a null account appends the text "null". If no
+        // the account with every '@' removed; the icon is hidden if that leaves nothing. If no
         // activity can handle the intent, startActivity throws, and the catch logs the error and
         // shows a short toast instead.
         imvMessenger1?.setOnClickListener(object : View.OnClickListener {
@@ -235,6 +242,29 @@
         return mView!!
     }
 
+    /**
+     * Hides the icons of one contact row that have nothing to act on. The dial and Zalo icons need
+     * a phone, the messaging icon needs an account with some text besides '@'. INVISIBLE keeps the
+     * space of a hidden icon, so the other icons of the row do not move.
+     */
+    private fun hideUnusableIcons(
+        position: Int,
+        index: Int,
+        imvPhone: ImageView?,
+        imvZalo: ImageView?,
+        imvMessenger: ImageView?
+    ) {
+        // A group with fewer entries has no contact for this row.
+        val support = lsDatas[position].listSupports.getOrNull(index) ?: return
+        if (support.phone.isNullOrBlank()) {
+            imvPhone?.visibility = View.INVISIBLE
+            imvZalo?.visibility = View.INVISIBLE
+        }
+        if (support.account?.replace("@", "").isNullOrBlank()) {
+            imvMessenger?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val vp = container as ViewPager
         // Removes exactly the view that instantiateItem returned; the cast holds because only
